When Google Play services is missing or out of date, a caller that requests an ad first and sets its event listener afterwards may never learn that the load failed. The failure event is thrown away if no listener is in place when it comes up on the main thread, so the app waits for an ad that cannot arrive. The first listener set after such a failure should still be told of it, once, however many requests failed before then. Clearing the listener with null must keep silencing failures, and listeners set in time must see what they see today.

NullAdView stands in when no real ad manager can be had, and AppOpenAdCreator and InterstitialLoader both hand out a new one. The one useful thing it can do for an app is to say that loading failed. That happens in u1, which logs the message about Google Play services, posts a task to MainThread.handler and returns false. The task looks at adListener and, if it is not null, calls dispatchEvent(1) on it.

The weakness is what happens when the field is null at that moment. The task simply ends, and nothing remembers that there was a failure. The comment in the task notes that a listener set by d1 in between still receives the event, so a late listener is already considered, but only within the short gap between u1 being called and the main thread getting to the task. A listener that arrives one main-thread turn later gets nothing, and d1 only stores it.

Take a caller that runs u1(request), lets the main thread go idle, then runs d1(A). Under the present lines the task finds null and does nothing, and d1 then stores A. A receives zero events. With the new code the task finds that d1 has never been called and marks the failure as held. When d1(A) comes, it stores A, sees the held failure, clears it and posts a report. A then receives dispatchEvent(1) once on the main thread.

The difficulty is that null means two things in this field. It is null before anyone has called d1, and it is null after someone has called d1(null). The comment in d1 says that passing null suppresses later failure events, so the second kind is a deliberate request for silence. If I held every failure that meets a null field, a caller that clears its listener and later sets another would hand the new one an old failure that it had asked not to hear about. So I need one more piece of state, listenerChosen, which becomes true on the first call to d1, whatever the argument is.

That gives three cases when a report runs. With a listener present, it is told straight away, as now. With no listener and d1 never called, the failure is held. With no listener because d1 was given null, the failure is dropped, as now. A call to d1(null) while a failure is held also discards it, since holding on would go against the same wish for silence.

I hold a flag and not a count. Suppose u1 is called three times before any listener exists. A count would make the first listener receive three events in a burst, and an app that answers a failed load by asking again would probably start three new requests. What a late listener needs to know is that there is no ad, and one event says that. Once a listener is in place nothing is merged: three calls to u1 still post three tasks and give three events.

A simpler route would be to call dispatchEvent(1) directly inside d1 when a failure is waiting. I reject that because d1 runs on whatever thread its caller uses, while events today always come from the main thread. It would also call the listener before d1 has returned, which a caller in the middle of its own setup may not expect. Posting through the same handler keeps one delivery path and one thread for every event, whether the listener was early or late.

Another route is for u1 to skip the post and hold the failure at once when the field is null. That would move the decision from the time the task runs to the time u1 is called. The present code deliberately reads the field late, and that stays right: if d1(A) comes after u1 but before the task, the task finds A and tells it once. Nothing has been held by then, so d1 posts nothing extra and A cannot be told twice.

Threads matter more once there is state to keep consistent. The present task reads adListener twice, once for the null check and once for the call, with no lock. If d1(null) ran on another thread between the two reads, the call would fail on a null reference. Whether callers really use d1 off the main thread still has to be checked, but the new flags would suffer from the same kind of interleaving, so I put the field and both flags under one lock and copy the listener to a local before using it.

With the lock, a failure and a first listener can meet in only two orders. If the task gets there first, it marks the failure as held, and d1 then finds the mark and posts. If d1 gets there first, the task finds the listener and tells it. Neither order loses the event or doubles it. The call to dispatchEvent happens after the lock is released, so a slow listener does not block another thread in d1. The price is that a listener may still get an event that was already on its way when another thread cleared it, which can happen with the present lines too.

I put this in a private inner class, FailureReports, which is itself the Runnable that gets posted. The rules about when to tell, hold or drop are then in one place, and d1 and u1 each shrink to a single call into it. The same object can be posted repeatedly because each run works from the state it finds then and carries nothing of its own. The adListener field stays public with its name and type, in case other code refers to it.

Because the field is public, I let a failure be held only when the listener is null as well as never chosen. If some code assigned the field directly without going through d1, the task would still tell that listener and would not also leave a held failure behind for the next one. The field's comment says that it is set only by d1, so this is a precaution that costs one extra condition.

The comments have to follow. The file header says that u1 posts event 1 to the listener, which leaves out the waiting case, so it gains a sentence on it. The field's comment says that it is read only by the task that u1 posts, which is no longer exact. The comment in d1 needs to say that null also drops a held failure and that a first listener may be told of an earlier one. The log message and the false result of u1 stay as they are.

Tests should run the main looper by hand and use a listener that counts its events. The central case is u1, drain, d1(A), drain, with exactly one event 1 for A, and none delivered before the second drain. Next to it belong three early calls to u1 giving one event, and d1(A) before the drain giving one and not two. For silence, u1, drain, d1(null), d1(B), drain should give B nothing, and so should d1(null), u1, drain, d1(B), drain. Last, with A set from the start, two calls to u1 should still give two events.

@@ -2,8 +2,9 @@
  * Do-nothing AdManagerBase: nearly every override is empty or returns null or false, so most calls
  * yield no ads, no state and no errors. The working parts are d1, which stores an event listener,
  * and u1, which logs that the full Google Mobile Ads SDK needs current Google Play services and
- * then posts event 1 to that listener on the main thread. b returns a new empty Bundle rather than
- * null.
+ * then posts event 1 to that listener on the main thread. A failure that comes up before d1 has
+ * ever been called is held for the first listener; FailureReports keeps track of that. b returns a
+ * new empty Bundle rather than null.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 
 public final class NullAdView extends AdManagerBase {
     /**
-     * Set only by d1 and read only by the task that u1 posts.
+     * Set only through d1 and read only by failureReports, in both cases under the lock of
+     * failureReports.
      */
     public AdEventListener adListener;
+
+    /**
+     * Brings the failures from u1 to adListener, or holds one until d1 is first called.
+     */
+    private final FailureReports failureReports = new FailureReports();
 
     @Override // unnamed.AdManagerBase
     public final AdEventListener C1() {
@@ -126,8 +133,9 @@
     @Override // unnamed.AdManagerBase
     public final void d1(AdEventListener adEventListener) {
         // Replaces any earlier listener; passing null suppresses later failure events, because the
-        // posted task checks the field when it runs.
-        this.adListener = adEventListener;
+        // posted task checks the field when it runs, and drops a held failure. The first listener
+        // is told of a failure that came up before it was set.
+        failureReports.changeListener(adEventListener);
     }
 
     @Override // unnamed.AdManagerBase
@@ -182,31 +190,92 @@
     @Override // unnamed.AdManagerBase
     public final boolean u1(ServiceRequest serviceRequest) {
         AdsLogBase.log("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Tells the listener, when one is set, that the ad failed to load (code 1), as
-        // DispatchTask11's default kind tells an ad loader's listener.
-        MainThread.handler.post(() -> {
+        // Tells the listener that the ad failed to load (code 1), as DispatchTask11's default kind
+        // tells an ad loader's listener. Without a listener so far, the failure waits for d1.
+        failureReports.post();
+        return false;
+    }
+
+    @Override // unnamed.AdManagerBase
+    public final void u3(AdRequestConfig adRequestConfig) {
+    }
+
+    @Override // unnamed.AdManagerBase
+    public final void v() {
+    }
+
+    @Override // unnamed.AdManagerBase
+    public final void x() {
+    }
+
+    @Override // unnamed.AdManagerBase
+    public final void x1(RemoteCallback remoteCallback) {
+    }
+
+    /**
+     * Carries load failures to adListener as event 1, always on the main thread.
+     *
+     * What becomes of a failure is decided when its task runs. A listener that is set by then is
+     * told at once. If d1 has never been called, the failure is held for the first listener. If d1
+     * was last called with null, the failure is dropped, because the caller asked for silence.
+     *
+     * The lock of this object guards adListener and both flags. It is never held while a listener
+     * is being called.
+     */
+    private final class FailureReports implements Runnable {
+        /**
+         * False until d1 is first called, be it with a listener or with null. Tells a listener that
+         * has not come yet from one that was taken away.
+         */
+        private boolean listenerChosen;
+
+        /**
+         * True while a failure waits for the first listener. A flag and not a count: however many
+         * requests failed in the meantime, the listener only has to learn that there is no ad.
+         */
+        private boolean failureHeld;
+
+        /**
+         * Queues one report. The same object may be queued many times, since each run goes by the
+         * state it finds.
+         */
+        void post() {
+            MainThread.handler.post(this);
+        }
+
+        /**
+         * Stores the listener, which may be null, and settles a held failure: a listener gets it
+         * through a new report, null discards it.
+         */
+        void changeListener(AdEventListener newListener) {
+            boolean deliverHeld;
+            synchronized (this) {
+                adListener = newListener;
+                listenerChosen = true;
+                deliverHeld = failureHeld && newListener != null;
+                failureHeld = false;
+            }
+            // Posted rather than called from here, so that the event comes on the main thread and
+            // not before d1 has stored the listener for good.
+            if (deliverHeld) {
+                post();
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
             // The field is read when the task runs, not when u1 is called, so a listener set by d1
             // in between still receives the event.
-            if (adListener != null) {
-                adListener.dispatchEvent(1);
-            }
-        });
-        return false;
-    }
-
-    @Override // unnamed.AdManagerBase
-    public final void u3(AdRequestConfig adRequestConfig) {
-    }
-
-    @Override // unnamed.AdManagerBase
-    public final void v() {
-    }
-
-    @Override // unnamed.AdManagerBase
-    public final void x() {
-    }
-
-    @Override // unnamed.AdManagerBase
-    public final void x1(RemoteCallback remoteCallback) {
+            AdEventListener target;
+            synchronized (this) {
+                target = adListener;
+                if (target == null && !listenerChosen) {
+                    failureHeld = true;
+                }
+            }
+            if (target != null) {
+                target.dispatchEvent(1);
+            }
+        }
     }
 }
